Closing the sales kit enquiry is all-or-nothing. If cleaning up the enquiry view throws, the search criteria component is never cleaned up, and whatever it holds stays alive after the window is gone. Closing should attempt both cleanups regardless of whether the other one fails. It should still report 1 when anything went wrong and 0 when everything succeeded.

Right now `close` runs `enquiryView.cleanup()` and then `searchCriteriaCompoundComponent.cleanup()` inside a single try. One catch covers both calls: it logs through `LOG.error(this, t)` and returns 1. The javadoc above the method says this outright: if the view cleanup throws, the criteria component is not cleaned up, because the catch is shared.

That is a real gap for this application. The criteria component is built around the view (`new SearchCriteriaCompoundComponent(enquiryView)`) and is stored in a final field precisely so that `close` can release it. It is therefore probably holding listeners or other state tied to the view. A failure in the first step should not cancel the second, independent release step.

I want each cleanup in its own try/catch, with a shared result that starts at 0 and becomes 1 when either step throws. Both failures are logged the same way the current catch logs them.

I considered wrapping the view cleanup in a try/finally that cleans up the component. That does guarantee the second call runs. However, if both steps throw, the exception from the finally block replaces the first one, and only one failure would reach the log. Two separate blocks keep both failures visible and keep the "catch any Throwable, log, return 1" contract the method already has. I also keep the order, view first and then criteria component, because the component is attached to the view. Callers already see this order, and I have no reason to change it.

Here are concrete cases. When both cleanups succeed, today's code returns 0 and the new code also returns 0, so a test asserting `close(0)` is 0 on a freshly built enquiry keeps passing. Suppose `enquiryView.cleanup()` throws an IllegalStateException. Today the exception is logged, 1 is returned, and `searchCriteriaCompoundComponent.cleanup()` never runs. With the change, the exception is logged, the criteria component is still cleaned up, and 1 is returned. If only the component cleanup throws, both versions log it and return 1, with the view already cleaned. If both throw, the new code logs two errors and returns 1.

`closeCondition` stays unused, as it is now. The field can be trusted to be non-null after construction, because it is assigned inline in the constructor. The method javadoc currently describes the shared-catch behaviour, so it has to be rewritten to say both cleanups are attempted independently. The comment on `searchCriteriaCompoundComponent` should note that its release in `close` no longer depends on the view cleanup succeeding.

A useful test would make the view cleanup throw, then check two things: `close` returns 1, and the criteria component's cleanup was still invoked.

@@ -76,20 +76,27 @@
     }
 
     /**
-     * Cleans up the view first and then the criteria component, returning 0 on success and 1 on
-     * any Throwable. If the view cleanup throws, the criteria component is not cleaned up, because
-     * the catch is shared.
+     * Cleans up the view first and then the criteria component, returning 0 when both succeed and
+     * 1 when either throws any Throwable. Each cleanup is attempted on its own, so a failure in
+     * the view cleanup does not stop the criteria component from being cleaned up, and every
+     * failure is logged.
      */
     @Override
     public int close(int closeCondition) {
+        int result = 0;
         try {
             enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable t) {
             LOG.error(this, t);
-            return 1;
-        }
+            result = 1;
+        }
+        try {
+            searchCriteriaCompoundComponent.cleanup();
+        } catch (Throwable t) {
+            LOG.error(this, t);
+            result = 1;
+        }
+        return result;
     }
 
     /**
@@ -359,7 +366,8 @@
     private final String docOrgContSetting;
     private final View enquiryView;
     /**
-     * Assigned inline in the constructor where it is installed, and later released in close.
+     * Assigned inline in the constructor where it is installed, and later released in close, even
+     * when the view cleanup there fails.
      */
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
